Meta answers carry an optional position, but there is no ready way to put a collection of them in that order. Anyone who wants to do so has to write the comparison and decide alone what a missing position means. Offer one shared ordering by ascending position, with unpositioned answers last and ties left in their existing order when sorted. Reading, writing and existing callers must stay unaffected.

The position is held as a Short next to text, action and metaAction, and the class does nothing with it beyond storing it and mapping it to and from its XML attribute. Because it is the wrapper type, it is null until somebody sets it, so "no position" is a real state and not a corner case. The converters between versions copy the value across with setPosition and getPosition, so a null on one side simply arrives as a null on the other. Code that wants answers in position order therefore has to supply the rule itself, and the obvious one-liner, calling compareTo on the first answer's position, throws a NullPointerException as soon as one answer has none.

I want the rule to live beside the field it interprets, as a public Comparator constant called POSITION_ORDER. The alternative is to make the class Comparable, but that would declare position to be the natural order of a meta answer, which is too strong: two answers with different keys and the same position would count as equal everywhere natural order is used. A named comparator is something a caller opts into, and nothing that exists today changes behaviour because of it. Sorting automatically while reading or writing is also wrong, since it would alter the order of documents that nobody asked to reorder.

The main decision is where null goes. I put it last: an answer that states a position has asked for a place, and one that does not should not push ahead of it. Treating null as zero would mix unpositioned answers with those explicitly at 0, and would place them after any negative value, which Short allows. When both positions are null, or both are equal, the result is 0, so a stable sort such as Collections.sort keeps the order the answers already had.

Take answers with positions 10, null and 2 in a list. At present the class offers nothing to order them by, so they stay as 10, null, 2 unless the caller writes a comparison, and the naive version fails on the null. With the new comparator, sorting gives 2, 10, null. The comparison is numeric through Short.compareTo, so 2 comes before 10, which comparing the values as text would get wrong. For 5 and 5 the result is 0 and the two stay as they were.

The comparator ignores key, text and both actions, so a TreeSet built on it would drop answers that share a position; the comment has to say so. A null element in the list still fails, which I consider a caller's mistake and not a missing position. Tests should pin down the 10, null, 2 case, the sign of the result with null on either side, two nulls comparing as 0, and two answers with equal positions but different keys keeping their order after a sort.

@@ -11,6 +11,7 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,6 +40,31 @@
     private String action;
     private String metaAction;
     private Short position;
+
+    /**
+     * Orders meta answers by ascending position; answers without a position come after all those
+     * that have one. Equal positions, and two missing positions, compare as 0, so a stable sort
+     * such as Collections.sort leaves those answers in their existing order. Only position is
+     * looked at, so a sorted set or map using this order would drop answers that share one.
+     */
+    public static final Comparator<MovilizerMetaAnswer> POSITION_ORDER =
+        new Comparator<MovilizerMetaAnswer>()
+        {
+            @Override
+            public int compare(MovilizerMetaAnswer pFirst,
+                               MovilizerMetaAnswer pSecond)
+            {
+                Short first = pFirst.getPosition();
+                Short second = pSecond.getPosition();
+                if (first == null) {
+                    return (second == null) ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
     /**
      * Names the binding factory for this class; the JiBX runtime reads this field when it looks up
